The NIOClient settings can only be changed in code, one call at a time, and some of them cannot be changed at all. The three thread-pool queue sizes are stuck at -1 because nothing can set them, the empty-write retry count can be set but never read back, and TCP_NODELAY can be switched off but not on again. Deployments should be able to tune the client from a `java.util.Properties` set or from system properties. Bad values must be ignored, not break start-up. Missing setters and getters should exist so every setting can be both set and read.

This class is a static holder for NIOClient settings. The supported GET and POST method lists are filled in `init()` with DELETE and PUT. Next come the websocket read and write frame limits, the maximum data per websocket read, and the dispatcher thread-safety flag. After those are the ping-discard flag, TCP_NODELAY and the ping-timeout debug flag. Last are the thread-pool settings: keepalive time, empty-write retry and three queue sizes. Each value is a private static field with accessors. Callers read them when they build things. The dispatcher reads the queue sizes and keepalive time when it creates its pools, and the websocket request copies the limits into instance fields when it is constructed.

The accessors are uneven, and that is the actual gap. `getNetworkEventProcessorQueueSize`, `getNetdataProcessorQueueSize` and `getEventDispatcherQueueSize` exist, but no method assigns those fields. So every pool gets -1, which the field comment calls unbounded, and nobody can bound a queue. `setEmptyWriteRetry` exists with no getter, so the value can be written but not read back. `disableTcpNoDelay` sets `enableTcpNoDelay` to false, and there is no way to set it back to true.

On top of that there is no bulk way to configure the client. A deployment that wants a read limit, bounded queues and an extra supported method has to write code that calls each setter. Settings that can't be changed without a rebuild can't be tuned per environment.

I want one entry point that takes a `java.util.Properties`, plus a convenience wrapper over `System.getProperties()`. I considered reading system properties automatically in the static initialiser next to `init()`. I'm not doing that. It would make the class's defaults depend on whatever happens to be in the JVM, and it would run before any caller could decide. An explicit `configure(Properties)` leaves today's behaviour exactly as it is for anyone who never calls it. Callers who want the JVM's properties can call `configureFromSystemProperties()`.

The keys become public constants under a `nioclient.` prefix, one per setting, so users can refer to them without typos. The rule for applying them is simple: only keys that are present are applied. A missing key leaves the current value alone, so a properties file can hold just the settings it cares about. A value that doesn't parse, or that is out of range, is ignored and the current value stays. This matches the file's habit of not letting configuration problems throw. `init()` and the `isSupported*` checks already swallow exceptions. A typo in a config file should not stop the client from starting.

The parsing rules per type follow from that. Numbers are trimmed and parsed with `Long.parseLong` or `Integer.parseInt`; a `NumberFormatException` means "keep the current value". For booleans I don't use `Boolean.parseBoolean`, because it turns any typo into false. With that rule, `nioclient.tcpNoDelay=yes` would silently disable TCP_NODELAY. Instead only "true" and "false", case-insensitively, are accepted, and anything else is ignored. The method lists are comma-separated. Each entry is trimmed, empty entries and duplicates are skipped, and case is not changed, since `HttpRequest` compares request types with `equals`. An empty value gives an empty list. That is a deliberate way to drop the extra DELETE or PUT support. It still works with the `contains` calls, because GET and POST are checked separately by the request code.

Range rules are needed where the pools would otherwise fail. A queue size must be -1 (unbounded) or positive. A bounded blocking queue of capacity zero or below probably can't be constructed, so the dispatcher would fail when building its pools. The new queue-size setters therefore throw `IllegalArgumentException` for other values, and `configure` ignores them. A thread pool probably also rejects a negative keepalive time, so `configure` only applies a `tpeKeepaliveTime` of zero or more. Likewise, a negative retry count makes no sense, so it is ignored. The existing `setTpeKeepaliveTime` and `setEmptyWriteRetry` keep accepting anything, as they do today. The dispatcher's calls to them must behave exactly as before.

For TCP_NODELAY I add `setTcpNoDelay(boolean)`, and `disableTcpNoDelay()` becomes a call to `setTcpNoDelay(false)`. The existing method name stays, so anything calling it compiles and behaves the same. `isTcpNoDelayEnabled` is untouched, so the selector pool's check reads the same field.

Example one: a Properties object holds `nioclient.eventDispatcherQueueSize=500` and `nioclient.supportedGetMethods=DELETE, HEAD`. Today nothing can read that object, `getEventDispatcherQueueSize()` returns -1, and `isSupportedGetRequest("HEAD")` is false. After `configure(props)`, the getter returns 500 and the GET list is [DELETE, HEAD], so `isSupportedGetRequest("HEAD")` is true. The POST list is still [PUT], since its key is absent.

Example two: `nioclient.tcpNoDelay=yes`, `nioclient.netdataProcessorQueueSize=0` and `nioclient.wsReadLimit=abc`. All three are ignored. `isTcpNoDelayEnabled()` stays true, `getNetdataProcessorQueueSize()` stays -1, and `getWSReadLimit()` stays -1. Calling `setNetdataProcessorQueueSize(0)` directly throws `IllegalArgumentException` with a message naming the value.

Timing matters, and I'll note it in the javadoc. The settings are read when objects are built, so configuration only affects pools and requests created afterwards. The websocket request copies its limits at field initialisation, and the dispatcher probably reads the pool settings once at start-up. So `configure` has to run before the client is started. The fields are not volatile, and I'm leaving that alone. Configuring once at start-up, before the client runs, is the intended pattern, and changing the memory model of every setting is a separate concern.

Besides the new methods, a few other things change: an import for `java.util.Properties`, the class javadoc mentioning the properties route, the key constants placed before the static initialiser, the new getter next to `setEmptyWriteRetry`, and the queue-size setters next to their getters. The parse helpers stay private, so the public surface grows only by the constants, `configure`, `configureFromSystemProperties`, `setTcpNoDelay`, `getEmptyWriteRetry` and the three queue-size setters.

Tests should cover these cases:
- A null Properties and an empty Properties change nothing.
- Each key, given a valid value, is reflected by its getter.
- Invalid booleans, non-numeric values, zero or -2 queue sizes, and a negative keepalive are ignored.
- A method list with spaces, duplicates and empty entries is normalised as described, and an empty list value clears the extra methods.
- `disableTcpNoDelay` followed by `setTcpNoDelay(true)` re-enables it.
- The queue-size setters throw for 0 and accept -1.

Since the state is static, each test must restore the defaults it touched.

@@ -1,9 +1,15 @@
 package com.adventnet.wms.nioclient;
 
 import java.util.ArrayList;
+import java.util.Properties;
 
 /**
  * <code>NioConfManager</code> manages NIOClient API configuration.
+ *
+ * <p>Settings can be changed one by one through the setters, or in bulk from a
+ * {@link Properties} object (or the system properties) using the <code>PROP_*</code> keys.
+ * Settings are read when the client objects are created, so they should be applied
+ * before the client is started.
  *
  */
 public class NioConfManager
@@ -55,6 +61,25 @@
     private static int networkEventProcessorQueueSize = -1;
     private static int netdataProcessorQueueSize = -1;
     private static int eventDispatcherQueueSize = -1;
+
+    /**
+     * <p>Property keys understood by {@link #configure(Properties)}
+     */
+    public static final String PROP_SUPPORTED_GET_METHODS = "nioclient.supportedGetMethods";
+    public static final String PROP_SUPPORTED_POST_METHODS = "nioclient.supportedPostMethods";
+    public static final String PROP_WS_READ_LIMIT = "nioclient.wsReadLimit";
+    public static final String PROP_WS_WRITE_LIMIT = "nioclient.wsWriteLimit";
+    public static final String PROP_MAX_DATA_PER_WS_READ = "nioclient.maxDataPerWSRead";
+    public static final String PROP_DISPATCHER_THREAD_SAFE = "nioclient.dispatcherThreadSafe";
+    public static final String PROP_DISCARD_PING_IN_ACTIVE_CONNECTION = "nioclient.discardPingInActiveConnection";
+    public static final String PROP_TCP_NO_DELAY = "nioclient.tcpNoDelay";
+    public static final String PROP_PING_TIMEOUT_DEBUG_LOG = "nioclient.pingTimeoutDebugLog";
+    public static final String PROP_TPE_KEEPALIVE_TIME = "nioclient.tpeKeepaliveTime";
+    public static final String PROP_EMPTY_WRITE_RETRY = "nioclient.emptyWriteRetry";
+    public static final String PROP_NETWORK_EVENT_PROCESSOR_QUEUE_SIZE = "nioclient.networkEventProcessorQueueSize";
+    public static final String PROP_NETDATA_PROCESSOR_QUEUE_SIZE = "nioclient.netdataProcessorQueueSize";
+    public static final String PROP_EVENT_DISPATCHER_QUEUE_SIZE = "nioclient.eventDispatcherQueueSize";
+
     static {
         init();
     }
@@ -81,6 +106,65 @@
     }
 
     /**
+     * <code>configure</code> applies the NIOClient settings found in the given properties.
+     * Only the keys that are present are applied. A value that cannot be parsed or is out of
+     * range is ignored and the current setting is kept.
+     * Method lists are comma separated; an empty value clears the list.
+     *
+     * @param props -properties holding the settings, may be null
+     */
+    public static void configure(Properties props)
+    {
+        if(props == null)
+        {
+            return;
+        }
+
+        ArrayList<String> methods = parseMethodList(props.getProperty(PROP_SUPPORTED_GET_METHODS));
+        if(methods != null)
+        {
+            supportedGetMethods = methods;
+        }
+        methods = parseMethodList(props.getProperty(PROP_SUPPORTED_POST_METHODS));
+        if(methods != null)
+        {
+            supportedPostMethods = methods;
+        }
+
+        wsreadlimit = parseLong(props.getProperty(PROP_WS_READ_LIMIT), wsreadlimit);
+        wswritelimit = parseLong(props.getProperty(PROP_WS_WRITE_LIMIT), wswritelimit);
+        maxdataperwsread = parseInt(props.getProperty(PROP_MAX_DATA_PER_WS_READ), maxdataperwsread);
+
+        dispatcherthreadsafe = parseBoolean(props.getProperty(PROP_DISPATCHER_THREAD_SAFE), dispatcherthreadsafe);
+        discardPingInActiveConnection = parseBoolean(props.getProperty(PROP_DISCARD_PING_IN_ACTIVE_CONNECTION), discardPingInActiveConnection);
+        enableTcpNoDelay = parseBoolean(props.getProperty(PROP_TCP_NO_DELAY), enableTcpNoDelay);
+        pingTimeoutDebugLog = parseBoolean(props.getProperty(PROP_PING_TIMEOUT_DEBUG_LOG), pingTimeoutDebugLog);
+
+        int keepalive = parseInt(props.getProperty(PROP_TPE_KEEPALIVE_TIME), tpeKeepaliveTime);
+        if(keepalive >= 0)
+        {
+            tpeKeepaliveTime = keepalive;
+        }
+        int retry = parseInt(props.getProperty(PROP_EMPTY_WRITE_RETRY), emptyWriteRetry);
+        if(retry >= 0)
+        {
+            emptyWriteRetry = retry;
+        }
+
+        networkEventProcessorQueueSize = parseQueueSize(props.getProperty(PROP_NETWORK_EVENT_PROCESSOR_QUEUE_SIZE), networkEventProcessorQueueSize);
+        netdataProcessorQueueSize = parseQueueSize(props.getProperty(PROP_NETDATA_PROCESSOR_QUEUE_SIZE), netdataProcessorQueueSize);
+        eventDispatcherQueueSize = parseQueueSize(props.getProperty(PROP_EVENT_DISPATCHER_QUEUE_SIZE), eventDispatcherQueueSize);
+    }
+
+    /**
+     * <code>configureFromSystemProperties</code> applies the NIOClient settings found in the system properties
+     */
+    public static void configureFromSystemProperties()
+    {
+        configure(System.getProperties());
+    }
+
+    /**
      * <code>setSupportedGetMethods</code> sets the ArrayList of supported GET methods
      *
      * @param supportedMethodsList -ArrayList of supported methods
@@ -210,7 +294,12 @@
     
     public static void disableTcpNoDelay() 
     {
-    	enableTcpNoDelay = false;
+    	setTcpNoDelay(false);
+    }
+
+    public static void setTcpNoDelay(boolean status)
+    {
+    	enableTcpNoDelay = status;
     }
     public static boolean isTcpNoDelayEnabled()
     {
@@ -243,18 +332,146 @@
         emptyWriteRetry = retry;
     }
 
+    public static int getEmptyWriteRetry()
+    {
+        return emptyWriteRetry;
+    }
+
+    /**
+     * <code>setNetworkEventProcessorQueueSize</code> sets the queue size of the network event processor pool
+     *
+     * @param size -queue size, -1 for unbounded
+     * @throws IllegalArgumentException if size is neither -1 nor positive
+     */
+    public static void setNetworkEventProcessorQueueSize(int size)
+    {
+        checkQueueSize(size);
+        networkEventProcessorQueueSize = size;
+    }
+
     public static int getNetworkEventProcessorQueueSize()
     {
         return networkEventProcessorQueueSize;
     }
 
+    /**
+     * <code>setNetdataProcessorQueueSize</code> sets the queue size of the netdata processor pool
+     *
+     * @param size -queue size, -1 for unbounded
+     * @throws IllegalArgumentException if size is neither -1 nor positive
+     */
+    public static void setNetdataProcessorQueueSize(int size)
+    {
+        checkQueueSize(size);
+        netdataProcessorQueueSize = size;
+    }
+
     public static int getNetdataProcessorQueueSize()
     {
         return netdataProcessorQueueSize;
     }
 
+    /**
+     * <code>setEventDispatcherQueueSize</code> sets the queue size of the event dispatcher pool
+     *
+     * @param size -queue size, -1 for unbounded
+     * @throws IllegalArgumentException if size is neither -1 nor positive
+     */
+    public static void setEventDispatcherQueueSize(int size)
+    {
+        checkQueueSize(size);
+        eventDispatcherQueueSize = size;
+    }
+
     public static int getEventDispatcherQueueSize()
     {
         return eventDispatcherQueueSize;
     }
+
+    private static boolean isValidQueueSize(int size)
+    {
+        return size == -1 || size > 0;
+    }
+
+    private static void checkQueueSize(int size)
+    {
+        if(!isValidQueueSize(size))
+        {
+            throw new IllegalArgumentException("Invalid queue size " + size + ", expected -1 or a positive value");
+        }
+    }
+
+    private static int parseQueueSize(String value, int current)
+    {
+        int size = parseInt(value, current);
+        return isValidQueueSize(size) ? size : current;
+    }
+
+    private static ArrayList<String> parseMethodList(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        ArrayList<String> methods = new ArrayList<String>();
+        for(String method : value.split(","))
+        {
+            method = method.trim();
+            if(method.length() > 0 && !methods.contains(method))
+            {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static long parseLong(String value, long current)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    private static int parseInt(String value, int current)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean current)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return current;
+    }
 }
